The lock screen card's clock and date are written once when the activity starts and then never change. If the card stays on screen for several minutes, or the user changes the time or time zone, it shows a stale time. The clock also ignores the phone's 12/24‑hour preference. The notification's own "time" extra is read but never shown, so the time field keeps whatever the layout holds. The card should behave like a real lock screen: keep the clock and date current while visible, follow the user's clock format, and show when the notification arrived.

Today all time handling on this screen happens in `onStart`. Two `SimpleDateFormat` instances are built there, one with the pattern "MM月dd日 EEEE" for `dateView` and one with "HH:mm" for `clockView`, and each is applied to `new Date()`. Nothing else in the activity touches those two views. So the clock reflects the moment the activity became visible and no later moment. `onStop` is empty, and nothing is registered or scheduled to refresh the views.

That is the core weakness. This activity exists to sit over the keyguard, because of `FLAG_SHOW_WHEN_LOCKED`, and to look like a lock screen, which is why it has a big clock and a date line at all. A lock screen clock that freezes is worse than having none. If the card appears at 15:05 and the user glances at it at 15:07, it still says "15:05". The same happens if the time is set manually or the time zone changes while the card is up, or if the card is still visible when midnight passes and the date line should roll over.

A second gap sits in `bindIntent`. It reads `intent.getStringExtra("time")` into a local `time` and then drops it. `timeView` is looked up in `onCreate` but never given text. So whatever the layout ships in that field is what the user sees, regardless of the notification. The sender clearly intends a time to be shown next to the title, and the card ignores it.

The third issue is smaller. The clock pattern is hard-coded to "HH:mm". A user who has chosen a 12-hour clock in system settings gets a 24-hour display here, unlike on every other surface of the phone.

I treat all three as one feature: make every time display on the card live and correct. The clock, the date and the notification time are shown together and go stale for the same reasons, so they should be refreshed by one routine.

For keeping the clock current, the code suggests two approaches. One is a `Handler` that reposts itself every minute. The other is the system's time broadcasts. I prefer the broadcasts. `Intent.ACTION_TIME_TICK` fires exactly on each minute boundary, so the display changes when the real minute changes, not up to a minute late. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover manual time changes and zone changes, which a fixed-interval handler would only notice at its next run. TIME_TICK can only be received by a receiver registered at runtime, which suits a visible activity anyway.

The receiver is registered in `onStart` and unregistered in `onStop`. That matches the current split: `onStart` already does the initial formatting, so it is the natural moment to start listening. Once the card is no longer visible there is no reason to wake up every minute. I track registration in a boolean, `timeReceiverRegistered`. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and I also want a safety unregister in `onDestroy` that must not double-unregister after `onStop`. Registration and unregistration are wrapped in the same `try`/`printStackTrace` style the file already uses around `startActivity` and `finish`.

The receiver is an anonymous inner `BroadcastReceiver` held in a final field. Because it is always unregistered by `onStop` or `onDestroy`, it cannot outlive the activity through the system. That makes a separate static class with a weak reference unnecessary. In `onReceive` it checks that the action is one of the three it asked for and then calls a single `updateTimeViews()`.

`updateTimeViews()` takes one `Date` for the current moment. It formats the date line and the clock from that same instance, so the two cannot straddle a minute boundary, and then refreshes the notification time field. The formats are built fresh on every call rather than cached in fields. At one call per minute the cost is negligible, and a fresh `SimpleDateFormat` picks up the current default time zone and the current 12/24-hour setting without any invalidation logic. Midnight needs no special handling: the tick at 00:00 reformats the date line as well, so the date rolls over without listening to `ACTION_DATE_CHANGED`. The date pattern "MM月dd日 EEEE" stays exactly as it is, now inside `formatDate`.

For the 12/24-hour choice I use `android.text.format.DateFormat.is24HourFormat(this)`. That requires importing `android.text.format.DateFormat`, which does not clash with anything, since only `java.text.SimpleDateFormat` is imported from `java.text`. The clock uses "HH:mm" when the setting is 24-hour and "h:mm" otherwise. If the lookup throws, I fall back to 24-hour, which is today's behaviour. I deliberately do not append an AM/PM marker, because the layout has only the one clock view and a large lock screen clock normally shows bare digits. Users on a 24-hour setting see exactly what they see today.

For the notification time, `bindIntent` now stores the "time" extra in a field, `notificationTime`, instead of a discarded local. It also records `receivedTimeMillis` as the moment the card was bound. `updateNotificationTimeView()` shows the extra verbatim when it is non-empty, since the sender already chose its wording. Otherwise it shows the recorded arrival moment in the same clock format as the big clock. If neither is available, the view is hidden with `GONE` rather than left with layout filler.

Storing the arrival millis rather than a preformatted string matters. When the time zone or the 12/24-hour preference changes, the fallback text is re-rendered consistently with the clock. The helper is called from `bindIntent` right after the title is set, so a new intent delivered through `onNewIntent` to an already visible card updates the field immediately. It is also called from `updateTimeViews()`, so every tick and every time change keeps it in step.

Some examples, first with a 12-hour setting. The card opens at 15:05 with the "time" extra set to "08:30" and stays up until 15:07. Currently `clockView` shows "15:05" throughout and `timeView` shows its layout text. With the new code, `clockView` shows "3:05", then "3:06" and "3:07" on the ticks, and `timeView` shows "08:30". With a 24-hour setting and no "time" extra, a card bound at 09:41 shows "09:41" in both the clock and the time field. After the next tick the clock reads "09:42", while the time field stays at "09:41" because it reflects arrival.

Edge cases: if `bindIntent` finishes early because the extras are empty, the open intent is missing or the title or text is missing, then the activity is finishing and the receiver is still released in `onStop` or `onDestroy`. The views used by the update routine are found in `onCreate` before `bindIntent` runs, but I still null-check them in the helpers since the receiver is asynchronous. The empty `onResume` and `onPause` overrides, `start`, `dismiss` and the intent keys all stay untouched, so the notifier's `start(appContext, intent)` and `dismiss(appContext)` calls behave as before.

A Robolectric test for the card should pin down several things. After `setup()`, `timeView` shows the "time" extra when one is given. Without the extra it shows the bind time in clock format. Sending `ACTION_TIME_TICK` after advancing the clock updates `clockView`. After the activity is stopped, the receiver is no longer registered, so broadcasts neither crash nor update the views.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,38 @@
     private TextView clockView;
     private TextView dateView;
     private ImageView closeButton;
+
+    /**
+     * Time text supplied by the sender of the notification, shown as is when present.
+     */
+    private String notificationTime;
+    /**
+     * Moment the current notification was bound, used when the sender supplies no time text.
+     */
+    private long receivedTimeMillis;
+    private boolean timeReceiverRegistered;
+
+    /**
+     * Keeps the clock, the date and the notification time current while the card is visible.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                try {
+                    updateTimeViews();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    };
 
     private static WeakReference<LockScreenNotificationActivity> activityRef;
     private static AlertImageLoader imageLoader;
@@ -112,7 +147,8 @@
 
         String smallImageUrl = intent.getStringExtra("small_image_url");
         String title = intent.getStringExtra("title");
-        String time = intent.getStringExtra("time");
+        notificationTime = intent.getStringExtra("time");
+        receivedTimeMillis = System.currentTimeMillis();
         String text = intent.getStringExtra("text");
         bigImageUrl = intent.getStringExtra("big_image_url");
         String openIntent = intent.getStringExtra("open_intent");
@@ -191,6 +227,7 @@
         }
 
         titleView.setText(title);
+        updateNotificationTimeView();
 
         textView.setRealText(text);
         textView.setAppendText("");
@@ -281,23 +318,98 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SimpleDateFormat formatYMD = new SimpleDateFormat("MM月dd日 EEEE");
-        String ymd = formatYMD.format(new Date());
-        dateView.setText(ymd);
-        SimpleDateFormat formatHM = new SimpleDateFormat("HH:mm");
-        String hm = formatHM.format(new Date());
-        clockView.setText(hm);
+        updateTimeViews();
+        registerTimeReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        unregisterTimeReceiver();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            unregisterReceiver(timeReceiver);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the date line, the big clock and the notification time from one moment,
+     * so that the two clock displays never straddle a minute boundary.
+     */
+    private void updateTimeViews() {
+        Date now = new Date();
+        if (dateView != null) {
+            dateView.setText(formatDate(now));
+        }
+        if (clockView != null) {
+            clockView.setText(formatClock(now));
+        }
+        updateNotificationTimeView();
+    }
+
+    private void updateNotificationTimeView() {
+        if (timeView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(notificationTime)) {
+            timeView.setText(notificationTime);
+            timeView.setVisibility(View.VISIBLE);
+        } else if (receivedTimeMillis > 0) {
+            timeView.setText(formatClock(new Date(receivedTimeMillis)));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatDate(Date date) {
+        SimpleDateFormat formatYMD = new SimpleDateFormat("MM月dd日 EEEE");
+        return formatYMD.format(date);
+    }
+
+    private String formatClock(Date date) {
+        SimpleDateFormat formatHM = new SimpleDateFormat(is24HourClock() ? "HH:mm" : "h:mm");
+        return formatHM.format(date);
+    }
+
+    private boolean is24HourClock() {
+        try {
+            return DateFormat.is24HourFormat(this);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterTimeReceiver();
 
         if (Logger.debug()) {
             Logger.d("LockScreenNotificationActivity", "onDestroy");
